When a report's download fails, its row in the report list looks the same as a finished one. The spinner goes away and nothing else changes. The row already has a "download failed" label, but no code path ever makes it visible. Users cannot tell a broken report from a good one.

This happens in the not-analyzed list. It also happens in the analyzed list, both while the analysis is pending and once the analyzed report is being fetched. In each of these cases, a failed download should show the label instead of the spinner.

Rows that show a status message should keep looking as they do now.

The holder is built once per inflated row. Its constructor fills `errorLabel` with the localized REPORTS_SCREEN_REPORT_DOWNLOAD_FAILED text, and the comment says that text is the same for every report. Yet every branch of `getView` that handles the download state only ever sets `holder.errorLayout` to `View.GONE`. So the label is prepared and then never shown. That is the gap.

There are three places where the download state drives the row. In the NOT_ANALYZED view, `ERROR`, `DONE` and `UNKNOWN` share one case that hides both the error area and the spinner. In the ANALYZED view with a pending analysis, `errorLayout` is hidden before the switch on `getDownloadState()`, and `ERROR` only hides the spinner. In the ANALYZED view otherwise, the switch on `getAnalyzedDownloadState()` again folds `ERROR` into the same case as `DONE` and `UNKNOWN`. In all three, a failed download ends up looking exactly like a completed one.

I want `ERROR` to get its own outcome in each of these switches: hide the spinner and show the error area. Since the same two calls are needed in three places, I will put them in one small private helper, `showDownloadError`, next to `applyTextColor`. Then the three cases stay one line each and cannot drift apart.

I considered collapsing all three switches into one shared download-state binder, since two of them are nearly identical. I decided against it, because the pending-analysis branch behaves differently. Its `PENDING` case only shows the spinner and leaves the indicator and icon alone. The other two hide the indicator and icon. A shared binder would need a flag for that difference and would rewrite more of `getView` than the feature needs. A helper that covers only the error outcome keeps the existing pending and done behaviour exactly as it reads today.

I also leave the result indicator alone in the error case. Two of the `PENDING` cases hide it to make room for the spinner. Nothing shows that the error area needs the same room, and the colour still says something useful about the measurement. So after a failure the indicator stays visible from the default set at the start of the bind.

The pending-analysis branch needs the most care. Today the line `holder.errorLayout.setVisibility(View.GONE)` runs before the switch, so every state hides the error area. If I only added the helper call to the `ERROR` case, it would still work because it runs after that line. But it reads oddly to hide something and then immediately show it. I prefer to drop the up-front call and set `errorLayout` inside each case. `PENDING` and the merged `DONE`/`UNKNOWN` case then hide it, and `ERROR` shows it. Merging `DONE` and `UNKNOWN` matches how the other two switches already group them. I also need to correct the comment above that branch, because it claims only the spinner is toggled.

Rows are reused, so every path has to leave `errorLayout` in a defined state. After the change, each of the four enum cases in all three switches sets it either way. The status-message branch still hides it. So a reused row that once showed the error cannot carry it over to a healthy report. This relies on `EDownloadState` having only the four values the switches already name, which is probably true since every existing switch covers exactly those four.

A status message still takes precedence. `getView` reads `hasStatusMessage` after `isSelectable` and only looks at the download state when no message is set. So a V1_3 report in an analyze selection keeps showing "too old to analyze", even if its download failed. Selectability does not change either. A failed download is not blocked by `isSelectable` today, and I am not changing that, so such a report can still be picked for deletion. The comments describing what the bind does need small updates as well. The file header mentions the spinner and error views, and the holder's comment explains why the label text is set only once.

Two examples. First, a NOT_ANALYZED row with selection off and `getDownloadState()` returning `ERROR`. Today it ends with progress GONE and errorLayout GONE. Afterwards it ends with progress GONE and errorLayout VISIBLE, while the indicator stays visible with the measure-result colour. Second, an ANALYZED row whose analyze state is `ANALYZED` and whose `getAnalyzedDownloadState()` is `ERROR`. That row currently hides both views. It will now show the failed label. If the same row is in `PENDING` analysis instead and the plain download is `ERROR`, the spinner is hidden and the label appears. Previously the label stayed hidden there too.

A test should bind one row for each view state and branch with an `ERROR` download and assert that the error area is visible and the spinner gone. It should then rebind the same view with a `DONE` report and assert that the error area is hidden again, to cover reuse. Finally, it should check that a row with a status message keeps the error area hidden even when its download failed.

@@ -4,8 +4,9 @@
  * analysis icon from the report. It then calls isSelectable, which clears and may set
  * hasStatusMessage and statusMessage based on the adapter's selection mode and view state. getView
  * reads that flag right after the call: it either shows the status message or sets the progress
- * spinner and error views from the report's download state. Both methods use the shared adapter
- * field for the view state and the selection settings.
+ * spinner and error views from the report's download state, so a failed download shows the
+ * download-failed label. Both methods use the shared adapter field for the view state and the
+ * selection settings.
  */
 package de.fendazo.fendazo360.modules.report.ui.adapter;
 
@@ -85,7 +86,7 @@
             tccText = (TextView) view.findViewById(R.id.tccAvailableText);
 
             // The error label text is the same for every report, so it is set once when the holder
-            // is created rather than on each bind.
+            // is created rather than on each bind; each bind only decides whether it is visible.
             errorLabel.setText(SyncIds.REPORTS_SCREEN_REPORT_DOWNLOAD_FAILED.getLocalizedText());
         }
     }
@@ -182,7 +183,7 @@
             switch (adapter.getViewState()) {
                 case NOT_ANALYZED:
                     // A pending download hides the result indicator and icon and shows only the
-                    // spinner.
+                    // spinner; a failed download shows the error label instead of the spinner.
                     switch (report.getDownloadState()) {
                         case PENDING:
                             holder.indicator.setVisibility(View.GONE);
@@ -191,6 +192,8 @@
                             holder.errorLayout.setVisibility(View.GONE);
                             break;
                         case ERROR:
+                            showDownloadError(holder);
+                            break;
                         case DONE:
                         case UNKNOWN:
                             holder.errorLayout.setVisibility(View.GONE);
@@ -199,22 +202,22 @@
                     }
                     break;
                 case ANALYZED:
-                    // While analysis is pending only the spinner is toggled, from the plain
-                    // download state; otherwise the analyzed-report download state decides.
+                    // While analysis is pending only the spinner and the error label are toggled,
+                    // from the plain download state; otherwise the analyzed-report download state
+                    // decides. In both cases a failed download shows the error label.
                     if (report.getAnalyzeState() == EAnalyzeState.PENDING) {
-                        holder.errorLayout.setVisibility(View.GONE);
                         switch (report.getDownloadState()) {
                             case PENDING:
                                 holder.progress.setVisibility(View.VISIBLE);
+                                holder.errorLayout.setVisibility(View.GONE);
                                 break;
                             case ERROR:
-                                holder.progress.setVisibility(View.GONE);
+                                showDownloadError(holder);
                                 break;
                             case DONE:
-                                holder.progress.setVisibility(View.GONE);
-                                break;
                             case UNKNOWN:
                                 holder.progress.setVisibility(View.GONE);
+                                holder.errorLayout.setVisibility(View.GONE);
                                 break;
                         }
                     } else {
@@ -226,6 +229,8 @@
                                 holder.errorLayout.setVisibility(View.GONE);
                                 break;
                             case ERROR:
+                                showDownloadError(holder);
+                                break;
                             case DONE:
                             case UNKNOWN:
                                 holder.errorLayout.setVisibility(View.GONE);
@@ -353,6 +358,15 @@
         holder.bottomRightText.setTextColor(color);
     }
 
+    /**
+     * Shows the download-failed label in place of the spinner; the result indicator and icon keep
+     * whatever visibility the bind gave them.
+     */
+    private void showDownloadError(PdfHolder holder) {
+        holder.progress.setVisibility(View.GONE);
+        holder.errorLayout.setVisibility(View.VISIBLE);
+    }
+
     private void setDemoReportLabel(PdfReport item, TextView textLabel) {
         // The demo label depends only on whether analysis was ever requested; any other state uses
         // the analyzed wording.
